When a page's picture cannot be fetched, for example because the connection drops for a moment, the page shows the stand-in drawable under its usual "Carousel item" caption and offers nothing more. Someone looking at it cannot tell a failed picture from a dull one, and tapping does nothing. Make a failed page say that its picture could not be loaded, and let a tap on the picture fetch it again as often as needed. Once the picture arrives, the page should look and behave like any other. Pages that load the first time must not change.

The page starts one Glide load while its view is being built and never looks back. The request listener has an onLoadFailed callback, but all it does is log the URL and return false, which lets Glide put R.drawable.no_thumbnail on the target. The caption was set a little earlier to "Carousel item: " plus the position, and nothing touches it afterwards.

So the failure is known in the code and then goes only to the log. The placeholder and the error drawable are the same resource, so a page still waiting and a page that has given up look identical. These lines attach no click handler to the picture either. For a screen whose whole purpose is one picture, that leaves the person in front of it with no information and no action.

Take position 2 with a URL that fails because the network is briefly away. Under the present lines the caption reads "Carousel item: 2", the picture is no_thumbnail, and a tap does nothing. Under the new lines the caption becomes "Image could not be loaded. Tap it to try again.", a tap changes it to "Loading image again...", and if the second fetch works the picture appears and the caption returns to "Carousel item: 2".

Now take position 0 with a URL that loads at once. Today the caption is "Carousel item: 0" and the picture is shown. With the change, onResourceReady writes the same caption a second time and finds no retry to withdraw, so the page ends up exactly as it does now. I want that path to stay boring, because it is by far the usual one.

The load currently sits inline, deep inside the view-building code, and a tap needs to run exactly the same request. I therefore move the Glide chain into its own method, loadImage, which takes the image view, the caption view, the URL and the position. The crop, disk cache, placeholder and error options go over unchanged, as does the check that the fragment is attached. Having one method for the first load and for every later one means the two cannot drift apart.

Passing the position as a parameter also solves a small language matter. In the view-building code pos is probably assigned more than once, since it is read from the arguments, and an anonymous listener cannot capture such a variable. A method parameter that is never reassigned can be captured freely, in the same way the existing listener already captures imageUrl.

I considered retrying automatically from the failure callback. Glide does not want a new load started from inside its own callbacks, so that would need a posted delay, a limit on attempts and some cancelling when the page goes away. It would also keep hitting a dead address with nobody asking. A tap is simpler, costs nothing until someone wants the picture, and tells that person what is going on.

Glide's handling of repeated requests shapes the listener. When a load is started into a view whose previous request is equal and has failed, Glide can restart that earlier request, together with its earlier listener, instead of using the new one. The listener must therefore not carry anything that differs between attempts. Mine captures only the views, the URL and the position, which are the same every time, so it does not matter which instance Glide calls. I put a comment there, because someone adding an attempt counter later would trip over it.

Glide may also restart a failed request by itself, for instance when the screen comes back to the foreground or connectivity returns. In that case the picture arrives without a tap while the page is still offering one. Success therefore has to take the offer back as well as restore the caption; otherwise a perfectly good picture would keep a leftover handler that reloads it.

Taking the offer back needs some care. Calling setOnClickListener(null) leaves a view clickable, so I also call setClickable(false); otherwise the picture would go on swallowing taps that belong to its parent. I do this only if this particular view was the one offering a retry, which I remember in a retryView field. A picture that never failed keeps whatever click setup the layout gives it. The reference is dropped in onDestroyView so that the fragment does not hold on to an old view through it.

Withdrawing the offer before the new load starts also deals with impatient tapping. The first tap removes the handler, so a second tap during the fetch starts nothing. If the fetch fails again, onLoadFailed puts the offer back, and there is no limit on how often that can happen. A URL that is simply wrong will fail each time, but each attempt follows from a deliberate tap.

The catch around the Glide call is a second way to fail: it logs the message and sets no_thumbnail directly. From the outside that looks the same as a failed fetch, so it gets the same caption and the same tap. The branch for a fragment that is not attached still only logs and skips the load, because there is no page on screen to offer anything on. An item with no URL never reaches loadImage, and rightly so, since there is nothing to fetch again.

The caption view is allowed to be missing, as the existing null check shows, so the new caption writes go through a small helper that tolerates null; the tap then works even without the words. Whether the layout actually shows that text view still has to be checked, because a hidden caption would leave the tap working but unannounced. The wording is hard-coded in English like the existing caption. The adapters that create these pages pass a context, a position, a scale and a list, and none of that is affected.

A test should use a URL that fails first and succeeds later. After the failure it should pin the failure caption and that the picture has a click listener; after a tap, the reloading caption and no listener; after success, "Carousel item: " with the right position and a picture that is not clickable. A second case should fail twice and check that the offer returns. A third should succeed at once and confirm that the caption and the picture's click state are untouched, and a fourth should let a failed request recover without a tap and check that the offer is gone.

@@ -4,6 +4,7 @@
  * the scale and the whole item list into arguments. onCreate measures the screen, and onCreateView
  * reads the arguments back, checks the position and loads the image URL with Glide. Problems along
  * the way are logged and fall back to a placeholder text, a placeholder drawable or a null view.
+ * When the image itself fails to load, the caption says so and a tap on the image loads it again.
  */
 package com.pelvinex.happynewyear.newyear2020.Gif2020.fragments;
 
@@ -44,9 +45,13 @@
     private static final String SCALE = "scale";
     private static final String DRAWABLE_RESOURE = "resource";
     private static final String TAG = "StatusItemFragment";
+    private static final String LOAD_FAILED_CAPTION = "Image could not be loaded. Tap it to try again.";
+    private static final String RELOADING_CAPTION = "Loading image again...";
 
     private int screenWidth;
     private int screenHeight;
+    // The image view that currently reloads on tap, or null when no retry is offered.
+    private View retryView;
     List<WallModel> imageArray = new ArrayList<>();
 
     /**
@@ -116,6 +121,54 @@
         }
     }
 
+
+    /**
+     * Loads imageUrl into the image view, for the first attempt and for every retry. A failure
+     * offers a retry on the image, and a success puts the normal caption back. The caption view
+     * may be null.
+     */
+    private void loadImage(ImageView image, TextView text, String imageUrl, int pos) {
+        // Additional safety checks before loading image
+        if (getContext() == null || isDetached() || !isAdded()) {
+            android.util.Log.w(TAG, "Fragment not properly attached, skipping image load");
+            return;
+        }
+
+        try {
+            Glide.with(getContext())
+                    .load(imageUrl)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .skipMemoryCache(false)
+                    .fitCenter()
+                    .placeholder(R.drawable.no_thumbnail)
+                    .error(R.drawable.no_thumbnail)
+                    .listener(new RequestListener<Drawable>() {
+                        // Both callbacks return false, so Glide still sets the resource or the
+                        // error drawable on the target itself. Glide may restart an equal failed
+                        // request with its earlier listener, so keep no per-attempt state here.
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            android.util.Log.e(TAG, "Glide load failed for URL: " + imageUrl, e);
+                            offerRetry(image, text, imageUrl, pos);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            android.util.Log.d(TAG, "Glide load successful for URL: " + imageUrl);
+                            withdrawRetry(image);
+                            showCaption(text, pageCaption(pos));
+                            return false;
+                        }
+                    })
+                    .into(image);
+        } catch (Exception e) {
+            android.util.Log.e(TAG, "Glide error: " + e.getMessage());
+            image.setImageResource(R.drawable.no_thumbnail);
+            offerRetry(image, text, imageUrl, pos);
+        }
+    }
 
     /**
      * Measures the screen here so that onCreateView has the sizes ready when it builds the layout.
@@ -196,7 +249,7 @@
             }
             
             if (text != null) {
-                text.setText("Carousel item: " + pos);
+                text.setText(pageCaption(pos));
             }
 
 
@@ -209,40 +262,7 @@
                     String ext = getFileExtension(imagePath);
 
 
-                    // Additional safety checks before loading image
-                    if (getContext() != null && !isDetached() && isAdded()) {
-                        try {
-                            Glide.with(getContext())
-                                    .load(imageUrl)
-                                    .centerCrop()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .skipMemoryCache(false)
-                                    .fitCenter()
-                                    .placeholder(R.drawable.no_thumbnail)
-                                    .error(R.drawable.no_thumbnail)
-                                    .listener(new RequestListener<Drawable>() {
-                                        // Both callbacks return false, so Glide still sets the
-                                        // resource or the error drawable on the target itself.
-                                        @Override
-                                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                            android.util.Log.e(TAG, "Glide load failed for URL: " + imageUrl, e);
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                            android.util.Log.d(TAG, "Glide load successful for URL: " + imageUrl);
-                                            return false;
-                                        }
-                                    })
-                                    .into(image);
-                        } catch (Exception e) {
-                            android.util.Log.e(TAG, "Glide error: " + e.getMessage());
-                            image.setImageResource(R.drawable.no_thumbnail);
-                        }
-                    } else {
-                        android.util.Log.w(TAG, "Fragment not properly attached, skipping image load");
-                    }
+                    loadImage(image, text, imageUrl, pos);
                 } catch (Exception e) {
                     android.util.Log.e(TAG, "Error loading image: " + e.getMessage());
                     if (image != null) {
@@ -262,4 +282,50 @@
             return null;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        retryView = null;
+        super.onDestroyView();
+    }
+
+    private static String pageCaption(int pos) {
+        return "Carousel item: " + pos;
+    }
+
+    private static void showCaption(TextView text, String caption) {
+        if (text != null) {
+            text.setText(caption);
+        }
+    }
+
+    /**
+     * Tells the user that the image failed and makes a tap on it start the load again.
+     */
+    private void offerRetry(ImageView image, TextView text, String imageUrl, int pos) {
+        showCaption(text, LOAD_FAILED_CAPTION);
+        retryView = image;
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn first, so that further taps do nothing while the load is running.
+                withdrawRetry(image);
+                showCaption(text, RELOADING_CAPTION);
+                loadImage(image, text, imageUrl, pos);
+            }
+        });
+    }
+
+    /**
+     * Takes the retry tap off the image. An image that offers no retry is left untouched.
+     */
+    private void withdrawRetry(ImageView image) {
+        if (retryView != image) {
+            return;
+        }
+        retryView = null;
+        image.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, and it would go on swallowing taps.
+        image.setClickable(false);
+    }
 }
